The video row in the earn-free-time list behaves badly whenever it is rebound. Every bind while no rewarded video is ready fires another rewarded-video load request, and a polling owner rebinds often. After the row has shown the ready state and the video is then used up, the "Loading" state keeps the ready text colours and icon. A tap reports whether the video was ready at bind time rather than at the tap. The row should look the same each time it is in a given state, request loads at a sane rate and report readiness as of the tap. Owners also need a cheaper way to refresh just this row.

Right now the 101 case in onBindViewHolder does everything inline. It reads AdAppHelper.isVideoReady() once and then takes one of two branches. The not-ready branch sets the grey selector, the "loading" string and a click listener that reports false, and then calls loadNewRewardedVideoAd(). The ready branch sets the green selector, the video subtitle colour on descView, the "go" string, white text on goView, the video icon on typeLogo, and a listener that reports true. The description container background is set before the branch either way.

The first problem is the load request. It sits unconditionally in the not-ready branch, so every bind of a not-ready video row becomes a new load request. The comment just above the readiness check already says the owner's polling handler calls notifyDataSetChanged to pick up readiness changes. While a video is missing, each poll therefore rebinds the row and asks the ad plugin to load again, even though the previous request is very likely still in flight. Suppose the owner rebinds five times in ten seconds while nothing is ready. Today that is five calls to loadNewRewardedVideoAd. I want it to be one.

The second problem is a stale look. The two branches do not set the same views. The not-ready branch never touches descView's text colour, goView's text colour or typeLogo, so it depends on whatever the layout inflated. That works on the first bind. But 101 is its own view type, so the same holder keeps being rebound as the video row. Once it has been bound in the ready state and the video is then shown and consumed, the next bind in the not-ready state sets the grey background and "Loading". White button text, the video subtitle colour and the video icon all stay from the ready state. So the "Loading" row looks different depending on its history.

The third problem is the click flag. Each listener hard-codes its flag: false in one branch and true in the other. The flag is therefore fixed at bind time. If the video became ready after the last bind, a tap on "Loading" still reports false. If the video was consumed and the row has not been rebound yet, a tap on "Go" still reports true, and the owner will probably try to show a video that no longer exists. The interface parameter is named isVideoReady, so the honest value is the readiness at the moment of the tap.

I will move the whole video-row binding into one private method, bindVideoRow, and the 101 case will just delegate to it. That method sets every view that differs between the two states in both branches, so neither state leaves traces of the other. The fix needs the layout defaults for the not-ready branch. Hard-coding colours or an icon I cannot confirm from the layout would be guesswork. Instead, ItemViewHolder will capture descView.getTextColors(), goView.getTextColors() and typeLogo.getDrawable() in its constructor, right after the findViewById calls, before anything has been changed. The not-ready branch then restores those values. The first not-ready bind therefore looks exactly as it does today, and later ones match it. The captured Drawable stays valid after setImageResource replaces it, and setImageDrawable(null) is correct if the layout had no source image.

For the load rate, I will keep a timestamp of the last request and a minimum interval. A small helper, requestVideoLoadIfDue, asks AdAppHelper for a new rewarded video only if no request has been made yet or the interval has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stall or flood requests. A stored value of 0 means "nothing pending", which also makes the very first call always go through. When a bind finds the video ready, it resets the stamp to 0. After the user watches that video, the next not-ready bind therefore requests a replacement immediately instead of waiting out an interval that began before the video was even shown. I pick thirty seconds. That is long enough that a fast polling loop cannot pile up requests, and short enough that a request which failed silently is retried soon.

I considered a plain boolean "load requested" flag cleared only when the video becomes ready. The problem is that a failed load would then never be retried, because the adapter has no callback from the plugin to learn of the failure. A time-based gate degrades gracefully: the worst case is one retry per interval.

The click listener for the video row will be created once, after the branch. It reads isVideoReady() when tapped and passes that value to onItemClick. If the video is still not ready at the tap, it also calls requestVideoLoadIfDue(), so a user tapping "Loading" nudges a retry if one is due but cannot cause a burst. The position argument remains the bind-time position, as before. Changing that is a separate concern, and callers get the same value they get today.

The roulette row, case 102, stays as it is. It has no readiness concept and always reports true. Its comment about the flag mattering only for the video row remains true. I will update the interface Javadoc to say that the video row reports readiness at tap time. I will also update the class header, which currently promises a flag "fixed when the row was bound" and a load request on every bind while nothing is ready. Both statements become false.

There is also the polling itself. The owner rebinds everything via notifyDataSetChanged, and that also rebinds the ad row, which calls getNative again into the ad container each time. I will add a public method that checks readiness and compares it with the value the video row was last bound with, kept in a nullable Boolean field set by bindVideoRow. If the readiness differs, or nothing has been bound yet, the method calls notifyItemChanged only for the positions whose type is 101 and returns true. If the readiness is unchanged, it rebinds nothing and returns false. It still calls requestVideoLoadIfDue() when the video is not ready, so an owner that switches to polling through this method keeps the load retries going without rebinding anything. Existing callers are unaffected: the activity's construction and setClickListener calls compile and behave as before. The new method is only an offer the owner can adopt later.

Here is a concrete trace. Start with no video ready. The first bind shows "Loading" with layout colours and makes one load request at elapsed time T. Polls at T+5s and T+10s rebind the row, which still shows "Loading", but make no further request. Today they would make two more. At T+12s the video is ready. The next rebind shows "Go" in white with the video icon and resets the stamp. The user watches the video, and the next bind finds nothing ready. Today that shows "Loading" in white beside the video icon. With the new code it shows the layout's original colours and icon and requests a new video at once.

Edge cases I have checked. A Boolean compared with == against a primitive boolean unboxes, and I only compare after the null check. If dataList contains no 101 row, the refresh method returns false without notifying anything. The holder defaults are per holder, and only 101 and 102 use ItemViewHolder. A 102 holder captures defaults it never uses, which is harmless. The title and description handling after the switch stays as it is.

A test should pin down several things. Repeated binds of a not-ready video row within the interval produce a single loadNewRewardedVideoAd call. A ready bind followed by a not-ready bind restores the captured text colours and drawable. A tap reports the readiness current at the tap, not at the bind. The refresh method notifies only 101 positions, and only when readiness has changed since the last bind.

@@ -3,12 +3,18 @@
  * type. Types 101 and 102 share one row layout and are styled in onBindViewHolder as the
  * rewarded-video and roulette rows, while type 103 gets an ad layout filled with a native ad
  * unless the vip preference is set. Button taps go to one ItemClickListener with the row position
- * and a ready flag fixed when the row was bound, and the owner decides what to do. The video row
- * asks AdAppHelper to load a new rewarded video whenever it is bound while none is ready.
+ * and a ready flag, read at tap time for the video row, and the owner decides what to do. The
+ * video row sets every state-dependent view on each bind, so it looks the same whenever it is in
+ * the same state, and asks AdAppHelper for a new rewarded video at most once per load interval
+ * while none is ready. Owners polling readiness can refresh just the video row instead of the
+ * whole list.
  */
 package com.tools.dminibrowser.ui.activity.vpn.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,23 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two rewarded video load requests made from this
+     * adapter while the video row waits for a video.
+     */
+    private static final long VIDEO_LOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last rewarded video load request, or 0 when none is pending.
+     * Reset to 0 once a video is ready so the next wait starts with a fresh request.
+     */
+    private long lastVideoLoadRequestTime;
+
+    /**
+     * Video readiness the video row was last bound with, or null before the first bind.
+     */
+    private Boolean boundVideoReady;
 
     public EarnFreeTimeAdapter(Context mContext, List<EarnFreeTimeBean> list) {
         super(mContext, list);
@@ -68,38 +91,7 @@
         if (holder instanceof ItemViewHolder) {
             switch (type) {
                 case 101:
-                    ((ItemViewHolder) holder).descContainer.setBackgroundResource(R.mipmap.freetime_bg_video);
-                    // Readiness is read only at bind time, so the row changes only when
-                    // notifyDataSetChanged rebinds it; the activity's polling handler does that.
-                    if (!AdAppHelper.getInstance(mContext).isVideoReady()) {
-                        ((ItemViewHolder) holder).goView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_grey_conner_45));
-                        ((ItemViewHolder) holder).goView.setText(mContext.getResources().getString(R.string.loading));
-                        ((ItemViewHolder) holder).goView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clickListener != null) {
-                                    clickListener.onItemClick(false, position);
-                                }
-                            }
-                        });
-                        // Each bind of a not-ready video row requests another rewarded video load.
-                        AdAppHelper.getInstance(mContext).loadNewRewardedVideoAd();
-                    } else {
-                        ((ItemViewHolder) holder).goView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_green_conner_45));
-                        ((ItemViewHolder) holder).descView.setTextColor(mContext.getResources().getColor(R.color.color_txt_video_subtitle));
-                        ((ItemViewHolder) holder).goView.setText(mContext.getResources().getString(R.string.go));
-                        ((ItemViewHolder) holder).goView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((ItemViewHolder) holder).typeLogo.setImageResource(R.mipmap.type_video_icon);
-                        ((ItemViewHolder) holder).goView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clickListener != null) {
-                                    // true here means the video was ready when this row was bound.
-                                    clickListener.onItemClick(true, position);
-                                }
-                            }
-                        });
-                    }
+                    bindVideoRow((ItemViewHolder) holder, position);
                     break;
                 case 102:
                     ((ItemViewHolder) holder).descContainer.setBackgroundResource(R.mipmap.freetime_game_bg);
@@ -147,6 +139,83 @@
     }
 
     /**
+     * Binds the video row, setting every view that differs between the loading and ready states
+     * so a rebound row never keeps the look of the other state.
+     */
+    private void bindVideoRow(ItemViewHolder itemHolder, final int position) {
+        boolean videoReady = AdAppHelper.getInstance(mContext).isVideoReady();
+        boundVideoReady = videoReady;
+        itemHolder.descContainer.setBackgroundResource(R.mipmap.freetime_bg_video);
+        if (videoReady) {
+            lastVideoLoadRequestTime = 0;
+            itemHolder.goView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_green_conner_45));
+            itemHolder.descView.setTextColor(mContext.getResources().getColor(R.color.color_txt_video_subtitle));
+            itemHolder.goView.setText(mContext.getResources().getString(R.string.go));
+            itemHolder.goView.setTextColor(mContext.getResources().getColor(R.color.white));
+            itemHolder.typeLogo.setImageResource(R.mipmap.type_video_icon);
+        } else {
+            itemHolder.goView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_grey_conner_45));
+            itemHolder.descView.setTextColor(itemHolder.defaultDescColors);
+            itemHolder.goView.setText(mContext.getResources().getString(R.string.loading));
+            itemHolder.goView.setTextColor(itemHolder.defaultGoColors);
+            itemHolder.typeLogo.setImageDrawable(itemHolder.defaultLogo);
+            requestVideoLoadIfDue();
+        }
+        itemHolder.goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Readiness is read at tap time, so a video loaded or shown since the last bind
+                // is reported as it is now rather than as the row displays it.
+                boolean readyNow = AdAppHelper.getInstance(mContext).isVideoReady();
+                if (!readyNow) {
+                    requestVideoLoadIfDue();
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(readyNow, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks AdAppHelper for a new rewarded video unless one was requested less than
+     * VIDEO_LOAD_INTERVAL_MS ago.
+     */
+    private void requestVideoLoadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoLoadRequestTime == 0 || now - lastVideoLoadRequestTime >= VIDEO_LOAD_INTERVAL_MS) {
+            lastVideoLoadRequestTime = now;
+            AdAppHelper.getInstance(mContext).loadNewRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Rebinds only the video rows, and only when rewarded video readiness differs from what they
+     * were last bound with. Owners that poll readiness can call this instead of
+     * notifyDataSetChanged, which also rebinds the ad row and requests another native ad. While
+     * no video is ready a load is still requested when one is due.
+     *
+     * @return true if any video row was rebound
+     */
+    public boolean refreshVideoRow() {
+        boolean videoReady = AdAppHelper.getInstance(mContext).isVideoReady();
+        if (boundVideoReady != null && boundVideoReady == videoReady) {
+            if (!videoReady) {
+                requestVideoLoadIfDue();
+            }
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 101) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds the views of the shared row layout used for both video and roulette rows.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +224,9 @@
         public TextView descView;
         public TextView goView;
         public RelativeLayout descContainer;
+        public ColorStateList defaultDescColors;
+        public ColorStateList defaultGoColors;
+        public Drawable defaultLogo;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -163,6 +235,10 @@
             descView = (TextView) view.findViewById(R.id.tv_item_desc);
             goView = (TextView) view.findViewById(R.id.tv_go);
             descContainer = (RelativeLayout) view.findViewById(R.id.desc_container);
+            // Layout defaults, restored when the video row falls back to its loading state.
+            defaultDescColors = descView.getTextColors();
+            defaultGoColors = goView.getTextColors();
+            defaultLogo = typeLogo.getDrawable();
         }
     }
 
@@ -185,6 +261,8 @@
 
     /**
      * Callback for row button taps; postion is the adapter position captured at bind time.
+     * isVideoReady is the rewarded video readiness at the moment of the tap for the video row and
+     * always true for the roulette row.
      */
     public interface ItemClickListener {
         void onItemClick(boolean isVideoReady, int postion);
